The basket asks before it removes an item or a coupon, but the tests only ever answer yes. If closing that prompt removed the item or coupon anyway, or the basket stopped showing it, every case would still pass and a customer could lose part of an order they meant to keep. We want the basket tests to pin down that an unconfirmed removal changes nothing, for an item and for a coupon, both in the server's basket and on the screen. A confirmed removal should still be checked as it is today, including after an earlier prompt was closed unanswered.

Both removal paths in these tests go straight to the yes button. The coupon case taps the row's delete icon and at once clicks `confirm_yes_btn` on whatever `ShadowDialog.getLatestDialog()` returns. The item case clicks the delete icon, idles the looper, checks that the prompt does not talk about an address, and clicks the same button. Nothing there looks at the basket between the prompt opening and the yes, so the prompt's whole purpose, letting the customer change their mind, goes unchecked.

The gap is easy to see with a faulty screen in mind. Suppose the delete call hung on the prompt's dismissal instead of on its yes button. With two lines in the basket, the item case clicks yes, the prompt presumably closes, the server goes to one line, and the wait for `lines - 1` is satisfied. The fault passes. The same holds for SAVE10: the wait for `isNull("coupon")` cannot tell a removal caused by yes from one caused by closing.

So I want a case that opens the prompt, closes it without the yes, and then compares. For an item, the server should still hold `lines` products, the list's adapter should still count `lines`, and the shown total should match the server's total. With the two-line basket and the faulty screen above, the server would answer with one product and the first comparison would fail with the basket's JSON as its message. With a sound screen all three comparisons see the untouched basket.

For the coupon I prefer to extend the existing case over writing a second one. It already has SAVE10 applied, the discounted total settled and the delete icon on show, so the unconfirmed closing fits just before the confirmed removal. I remember the shown total, close the prompt, and expect SAVE10 still in the server's `couponcode`, still in the row's text, and the same total on screen. Going on to remove the coupon for real in the same run also shows that a closed prompt does not block the next one, which a separate case would miss. The case's description has to mention this extra step.

That second tap needs care. The coupon row takes taps only a second after the last one, so tapping the delete icon twice in a row would probably be ignored the second time. I move the looper's clock on by one second between the two, in the same way the file already does for this row. The item case opens only one prompt per screen and needs no such pause.

Reading the latest dialog is also a weak spot once a prompt can be opened twice. `getLatestDialog()` probably keeps returning the last dialog shown even after it is dismissed, so a second tap that opened nothing would hand back the old, closed prompt. A small shared helper that idles, requires the dialog to be showing and requires it to have the yes button turns that into a clear failure. Both removal cases and the new one then get their prompt the same way, and the address check in the item case stays, just read from that one prompt.

For the closing itself I use `dismiss()`, since a prompt may be set not to be cancelable and pressing back would then do nothing. Clicking a "no" button would be closer to what a customer does, but I know only the yes button's id here and do not want to guess another. What this pins is therefore closing without a yes, whichever way it comes about.

One limit remains. A wrongly sent removal runs in the background, so I let the screen settle with `OrderScreens.idle()` before asking the server. Whether that always waits long enough for a stray request still has to be checked. The confirmed removals keep their existing waits, so a correct screen has nothing new to race against, and only the tests change.

@@ -107,6 +107,20 @@
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_choices)).getAdapter().getItemCount());
     }
 
+    /** The prompt a delete icon has just opened, which asks before anything is removed. */
+    private static Dialog removalPrompt() {
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the removal prompt opens", prompt.isShowing() && prompt.findViewById(R.id.confirm_yes_btn) != null);
+        return prompt;
+    }
+
+    /** Closes a removal prompt without its yes, and lets the screen settle. */
+    private static void closeUnconfirmed(Dialog prompt) throws Exception {
+        prompt.dismiss();
+        OrderScreens.idle();
+    }
+
     private static Dialog applyCoupon(BasketActivity basket, String code) {
         com.jalvivio.client.android.app.activity.AccountScreens.tap(OrderScreens.withText(basket.getWindow().getDecorView(), "Have a coupon?")); // the row, through its words
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -116,7 +130,7 @@
         return sheet;
     }
 
-    /** A refused coupon leaves the redeem prompt when the basket is shown again; a good one is applied, removed through the row's delete icon and replaced. */
+    /** A refused coupon leaves the redeem prompt when the basket is shown again; a good one is applied, kept while its removal is not confirmed, removed through the row's delete icon and replaced. */
     @Test
     public void couponFromTheSheetIsAppliedAndTheTotalFollows() throws Exception {
         // Under FIVEOFF's $20 minimum (the burger alone) the words say it was not applied, and no coupon is held.
@@ -147,8 +161,16 @@
         // The row's delete icon removes it, after which another code can be applied.
         View delete = basket.findViewById(R.id.deleteCouponAlertDeleteImageView);
         assertTrue("the row's delete icon shows", delete.isShown());
+        // Closing the prompt without its yes keeps the coupon and the total.
+        String discounted = shownTotal(basket);
         com.jalvivio.client.android.app.activity.AccountScreens.tap(delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
+        closeUnconfirmed(removalPrompt());
+        assertEquals("SAVE10", session.basket().getJSONObject("coupon").getString("couponcode"));
+        assertEquals("SAVE10", coupon.getText().toString());
+        assertEquals(discounted, shownTotal(basket));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the row takes taps a second after the last
+        com.jalvivio.client.android.app.activity.AccountScreens.tap(delete);
+        removalPrompt().findViewById(R.id.confirm_yes_btn).performClick();
         SignedInSession.await("the coupon removed", () -> session.basketNow().isNull("coupon"));
         SignedInSession.await("the total back", () -> shownTotal(basket).equals(String.format("%.2f", before)));
         assertEquals("Redeem", coupon.getText().toString());
@@ -197,12 +219,26 @@
         int lines = session.basket().getJSONArray("products").length();
         View delete = CheckoutTest.row(basket.findViewById(R.id.itemRecyclerView), R.id.deleteItemImageView);
         delete.performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog prompt = removalPrompt();
         // The prompt asks about the line, not about an address.
-        assertFalse(CheckoutTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("address"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
+        assertFalse(CheckoutTest.texts(prompt.getWindow().getDecorView()).contains("address"));
+        prompt.findViewById(R.id.confirm_yes_btn).performClick();
         SignedInSession.await("the line removed", () -> session.basketNow().optJSONArray("products").length() == lines - 1);
         JSONObject server = session.basket();
         SignedInSession.await("the new total", () -> shownTotal(basket).equals(String.format("%.2f", server.optDouble("total"))));
     }
+
+    /** Closing the prompt without its yes keeps the line, on the screen as in the server's basket. */
+    @Test
+    public void anItemStaysInTheBasketWhenItsRemovalIsNotConfirmed() throws Exception {
+        BasketActivity basket = session.openBasket();
+        int lines = session.basket().getJSONArray("products").length();
+        RecyclerView items = basket.findViewById(R.id.itemRecyclerView);
+        CheckoutTest.row(items, R.id.deleteItemImageView).performClick();
+        closeUnconfirmed(removalPrompt());
+        JSONObject server = session.basket();
+        assertEquals(server.toString(), lines, server.getJSONArray("products").length());
+        assertEquals(lines, items.getAdapter().getItemCount());
+        assertEquals(String.format("%.2f", server.getDouble("total")), shownTotal(basket));
+    }
 }
